The program-list response lets a screen mark individual records through their public selection flag, but nothing answers the questions that follow: which records are selected, how many there are, and what their ids are. Clearing or selecting the whole list also means looping over the records by hand, and that loop has to cope with the list being null. Every screen that shows a selectable program list ends up writing the same loops. The response should answer these questions itself, and a single record should be able to flip its own flag. Existing fields, their parsing and the printed text must stay exactly as they are.

Today the envelope holds Success, Status, Total, Msg and a List of DataBean records, and offers only plain getters and setters for them. Each DataBean has eleven String fields with accessors, plus a public boolean isSelect. That flag starts false on every new record and has no accessor. The comment on it says code toggles it directly on the instance. So the selection state lives entirely on the individual records, and the envelope knows nothing about it.

That leaves a real gap. A list screen that lets the user tick programs needs, at some point, the ticked records, their count, or their ids. It also commonly needs a select-all or clear-all action. With the current class, each of those is a hand-written loop over getData(), and each loop must remember that Data may be null. The comment on Data says so explicitly. The flag is clearly meant for this kind of use, because it sits next to the server fields and toString prints it. The missing piece is the small set of operations that go with it. Putting them on the envelope, which already owns the list, keeps them next to the data they read.

I am adding four methods to the outer class, right after the Data accessors. getSelectedData returns a new ArrayList holding the records whose isSelect is true, in list order. getSelectedCount returns the size of that list. getSelectedIds returns the Id of each selected record, in the same order. setAllSelected(boolean) writes the given value into every record's flag. On DataBean I add toggleSelect, which flips isSelect and returns the new value, so a click handler can flip and read the state in one call.

The first design question is whether getSelectedData should return a fresh list or some view over Data. A fresh list is simpler and safer. A caller that removes entries from the result, for instance after deleting them on the server, does not silently shrink the envelope's list. The records inside are the same instances, so flipping isSelect on one of them is still visible through Data. That is what I want, because the flag belongs to the record and not to the list. The method's comment says both things.

Null handling follows the existing comment on Data. When Data is null, getSelectedData and getSelectedIds return empty lists, getSelectedCount returns zero, and setAllSelected does nothing. I also skip null elements inside the list. A null entry cannot be selected, and dereferencing it would throw from a helper that a screen calls casually. I am extending the Data comment by one sentence so it states that the selection helpers treat a null Data as an empty list.

getSelectedIds uses the record's Id field as it stands, even when that Id is null. I chose this so that its size always equals getSelectedCount and its positions line up with getSelectedData. Filtering out null ids would quietly break that correspondence, and a caller pairing the two lists would go wrong. Which id a caller actually needs probably depends on the request it sends next. Callers wanting MassageProgramId can still map over getSelectedData. I am not guessing at a second id helper.

An alternative would be to add a getter and setter for isSelect and leave aggregation to callers. That does not remove the loops, which are the actual duplication. A getter named isSelect would also clash in style with the public field of the same name, and the field has to stay public because other code reads and writes it directly. Another alternative is to keep a separate set of selected ids on the envelope. That would create two sources of truth that could drift apart, since existing code toggles the field on the records. Reading the flags every time avoids that entirely.

Serialization needs a careful look. The class is almost certainly filled by a JSON mapper from the server response, and probably written back out somewhere too. I add no fields, only methods, so the mapped shape of both classes stays the same. Gson-style mappers work on fields, and the new methods do not look like getters for any property they would consider. The existing isSelect field is untouched: same name, same default, still public. toString on DataBean is not changed, so its printed text stays identical, including the trailing isSelect entry.

Callers elsewhere receive List<UserProgramBean> from an HTTP event and handle it in an onSuccess callback. They only use the existing accessors. Nothing they call changes signature or behaviour, so they keep compiling and keep getting exactly what they get now. The only import needed is java.util.ArrayList, for the lists the helpers build.

Now a concrete example. Take an envelope whose Data holds three records with Ids "5", "7" and "9", where the second and third have isSelect set to true. Today a caller gets the list from getData() and must loop to find two selected records, ids "7" and "9". After the change, getSelectedCount() returns 2, getSelectedIds() returns a list containing "7" then "9", and getSelectedData() returns those two record instances in that order. Calling setAllSelected(false) then leaves all three flags false, and getSelectedCount() returns 0. Calling toggleSelect() on the first record sets its flag to true and returns true.

A second example covers the null case. With setData(null), today a caller that forgets the check throws a NullPointerException on its loop. After the change, getSelectedData() and getSelectedIds() return empty lists, getSelectedCount() returns 0, and setAllSelected(true) returns quietly without error. Total is not consulted anywhere in these helpers. The comment on Data already says Total may disagree with the list's size, so counting from the list itself is the only trustworthy answer. The header comment and the comment on isSelect need updating so they mention that the flag can also be flipped through toggleSelect and that the envelope can list, count and bulk-set the selection.

A test should cover five things. First, the selected records come back in list order and as a new list whose removal does not affect getData(). Second, getSelectedIds matches getSelectedData position by position, including a selected record with a null Id. Third, null Data and null elements are tolerated by every helper. Fourth, setAllSelected(true) followed by getSelectedCount() equals the number of non-null records. Fifth, toggleSelect returns the value the field now holds and that toString still prints the flag unchanged.

@@ -3,10 +3,12 @@
  * program id, type id, product type id, expiration and creation times, technician id, timestamp,
  * program name and command, all stored as Strings. Each record also has a public isSelect flag
  * that is not one of the accessor-based fields. It starts false on every new instance and is read
- * and written directly. toString prints every field, including that flag.
+ * and written directly or flipped through toggleSelect. The envelope can list, count and bulk-set
+ * the selected records. toString prints every field, including that flag.
  */
 package com.norvatec.station.report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgramBean {
@@ -17,7 +19,8 @@
     private String Msg;
     /**
      * Total is kept separately from the list, and nothing here keeps it equal to the list's size;
-     * Data may also be null.
+     * Data may also be null. The selection helpers below treat a null Data as an empty list and
+     * count from the list itself, never from Total.
      */
     private List<DataBean> Data;
 
@@ -59,6 +62,58 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records whose isSelect flag is set, in list order. The result is a new list,
+     * so removing from it does not change Data, but it holds the same record instances. It is
+     * empty when Data is null; null elements are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are currently selected; zero when Data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns the Id of each selected record, in the same order as getSelectedData. A selected
+     * record with a null Id contributes a null entry, so both lists always have the same size.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : getSelectedData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isSelect on every record to the given value. Does nothing when Data is null;
+     * null elements are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
     }
 
     public static class DataBean {
@@ -81,9 +136,18 @@
 
         /**
          * Unlike the other fields, it has no getter or setter and is set to false each time a
-         * record is constructed, so code toggles it directly on the instance.
+         * record is constructed, so code reads and writes it directly on the instance or flips
+         * it with toggleSelect.
          */
         public boolean isSelect = false;
+
+        /**
+         * Flips isSelect and returns the value it now holds.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
 
         public String getId() {
             return Id;
